The three screen-width methods divide the display's width in pixels by its horizontal dpi and write the result with their numeric suffix. When the system reports an xdpi of zero, or any value that is not a positive number, the division still goes ahead. The prefs file then gets text like Infinity8138 or NaN8138 instead of a width. Nothing stops that garbage from replacing whatever the file held.

All three writers should produce a plausible width whenever the display metrics allow one. When no usable width can be worked out, they should leave the file untouched.

Right now writeScreenWidthPrefs, writeScreenWidthPrefsLater and writeScreenWidthPrefsAlt each fetch Resources.getSystem().getDisplayMetrics(). Each computes (float) metrics.widthPixels / metrics.xdpi and appends that float plus its suffix to a file under /sdcard, provided the file exists. The first method even carries a comment saying that a zero xdpi gives Infinity or NaN rather than throwing. So the weakness is known, but nothing guards against it. Because the division is in float, no exception is raised. The bad value goes straight into string concatenation. Since FileWriter is opened without the append flag, the existing content is truncated and replaced.

The cause is that xdpi is a physical-density figure which some displays, virtual displays and emulators report as 0. Nothing in these methods checks it before use. The three methods duplicate the same two lines, so they all share the defect.

I will move the width computation into one private helper, readScreenWidthInches, and have all three writers call it. Patching each division in place would mean three copies of the same guard. They would drift apart just as the methods already differ in variable names. The helper is private, so no public name changes and no caller has to adapt.

For the fallback I use metrics.densityDpi when xdpi is not positive or not finite. densityDpi is the coarser density bucket, but it is an integer that is normally filled in, and it is already measured in dots per inch. Dividing by it therefore still gives inches, not some other unit. I considered simply skipping the write whenever xdpi is unusable. That would throw away a perfectly usable estimate on devices that only lack the physical figure.

When densityDpi is not positive either, the helper returns Float.NaN. Each writer checks Float.isNaN on the result and returns before touching the file. Returning early means the file is never opened, so it is not truncated, which is the point of the fix.

The check is written as !(dpi > 0f) so that a NaN xdpi is also rejected, since every ordering comparison with NaN is false. An infinite xdpi is rejected explicitly with Float.isInfinite, because dividing by it would give 0, which is equally meaningless.

A widthPixels of 0 with a valid dpi still yields 0.0, which is a real result of the division. It is written as before, as 0.08138 in the first method. The file-exists checks, the suffix strings and the exception handling stay exactly as they are in each method. The only observable change is in the case where xdpi is not a positive finite number.

Take 1080 pixels at an xdpi of 400. The current lines give 2.7 and write 2.78138, and the new lines give the same. With 1080 pixels, an xdpi of 0 and a densityDpi of 420, the current lines write Infinity8138. The new lines write the float of 1080 divided by 420, roughly 2.57, followed by 8138. With both xdpi and densityDpi at 0, the current lines write Infinity8138, or NaN8138 if widthPixels is also 0. The new lines leave prefs_8138.pf as it was.

The first method's inline comment about Infinity and NaN becomes false, so it goes. The explanation moves into the helper's documentation. DisplayMetrics and Resources remain in use inside the helper, so the imports stay. A test should pin down four cases using stubbed display metrics: the normal xdpi path, the densityDpi fallback, the no-write path in which an existing file keeps its content byte for byte, and the NaN-xdpi case.

@@ -35,9 +35,11 @@
      * /sdcard/prefs_8138.pf. For example, 1080 pixels at an xdpi of 400 gives 2.78138.
      */
     public void writeScreenWidthPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were zero, this float division would give Infinity or NaN rather than throwing.
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = readScreenWidthInches();
+        // A width that cannot be measured is not written, so the file keeps its content.
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_8138.pf");
         // Nothing is created: a missing file means the method returns without writing.
@@ -114,8 +116,10 @@
      * becomes 2.74221.
      */
     public void writeScreenWidthPrefsLater() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = readScreenWidthInches();
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_4221.pf");
         if (file.exists()) {
@@ -324,8 +328,10 @@
      * an xdpi of 480 gives 3.01207.
      */
     public void writeScreenWidthPrefsAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = readScreenWidthInches();
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
         
         File widthFile = new File("/sdcard/prefs_1207.pf");
         if (widthFile.exists()) {
@@ -553,6 +559,24 @@
     }
 
     /**
+     * Returns widthPixels divided by the horizontal dpi. When xdpi is not a positive finite number,
+     * the coarser densityDpi stands in for it. When neither is usable, NaN is returned so that the
+     * caller writes nothing instead of Infinity or NaN text.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // The negated comparison also rejects a NaN xdpi.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (!(dpi > 0f)) {
+            return Float.NaN;
+        }
+        return (float) metrics.widthPixels / dpi;
+    }
+
+    /**
      * Calls super.onCreate first, which Activity requires, then inflates LayoutIds.fun8Layout. No
      * file is written during creation.
      */
